The shop selection list always shows every shop under every branch. When a few branches have many shops, reaching a later branch means scrolling past all of them, and nothing lets the user put a finished branch away. Pressing and holding a branch header should fold its shops out of the list, and doing it again should bring them back. A folded header should show after its name how many of its shops are checked and how many there are, e.g. (1/3). Short taps must keep working as now, unfolded headers must look unchanged, and newly supplied data must start fully unfolded.

The adapter takes one flat array of Item objects and hands it straight to the base class, once through the constructor and again through setDatas. Type 1 items carry a SuitBranchVo and become header rows; every other type carries a SuitShopVo and becomes a shop row. Nothing between the array and the screen can leave a row out, so the length of the list is always the full number of branches plus shops. That is the cause of the long scroll: the class has no notion of a branch being put away.

The only gesture a header understands is a tap, which flips the checked state, tells listenerTitle and redraws. I do not want to take that over for folding, because SuitShopChooseActivity registers a handler for it and selecting a whole branch is the main job of the header. Pressing and holding is free: the header has a click listener only, so a long hold today simply ends as an ordinary tap when the finger lifts. With a long-click handler that returns true, the hold folds the branch and no tap follows. That is the one behaviour a user could notice on an existing gesture, and it is the intended one.

I considered hiding shop rows at bind time by setting their layouts to GONE. It looks cheap, since the binding code already switches layoutTitle and layoutContent that way, but the list would still hold an entry for every hidden shop, with zero-height rows and probably stray dividers. Giving the base class a shorter array is cleaner. setDatas already replaces the contents through generateDataset(datas, true), so folding can use exactly the same call with a reduced array and needs nothing new from the base class.

For that the adapter must remember the full array, because once the base holds a shortened list the hidden shops cannot be recovered from it. I keep it in allDatas, set in the constructor after the super call and in setDatas. The activity passes a fresh array from itemList.toArray each time, so holding the reference is safe there; I see no need to copy it.

Which shops belong to a branch has to come from order: a header, then its shops, until the next header. The items themselves show no other link here, and a pinned-header list probably depends on that order anyway. Shops standing before the first header, if there ever are any, belong to no branch and stay in the list, because the walk starts out as not folded.

The set of folded branches is keyed on object identity. I do not know whether SuitBranchVo defines equality, and if it did so on a field such as a name, two branches could fold together by accident. The header being pressed and the header found in allDatas carry the same SuitBranchVo instance, so identity is enough, and IdentityHashMap wrapped by Collections.newSetFromMap gives it from the standard library.

Take a list of branch A with three shops, one of them checked, followed by branch B with two shops. Today it has seven rows, and holding A's header and letting go just toggles A. With folding, holding A gives an array of four items: A, B and B's two shops. A's header then reads its title followed by " (1/3)". Holding A again removes it from the set, all seven items go back in their former order, and the title is plain once more.

The count matters because folding hides check marks. Without it a user could fold a partly selected branch and lose sight of what is picked. I show it only while folded, so an unfolded header keeps exactly the text item.getTitle() gives it now. I append it after the existing setText call, which means the title itself is set the same way in both cases, and a recycled header never keeps an old count because setText replaces the whole text first.

I compute the count on each bind of a folded header instead of storing it. The checked flags live on the shop objects and can be changed by a header tap or by the screen's own code, so a stored number would need every one of those paths to refresh it. Reading isChecked from the shops in allDatas is always current when the header is drawn. The cost is one pass over the array per folded header that is bound, which is small beside loading icons for each row.

Tapping a folded header needs no special treatment. The tap still flips the branch, calls the listener and then notifyDataSetChanged, and that redraw binds the header again and recounts. In the example, provided the tap checks all of A's shops, the text goes from " (1/3)" to " (3/3)" while the shops stay hidden.

For setDatas I choose to clear the folds. A caller that supplies an array today sees every item in it, and that should stay true; if the array were a narrowed selection, a leftover fold could hide the very shops it was meant to show. The price is that a refresh unfolds everything. Whether the activity calls setDatas in response to a tap still has to be checked, since in that case a fold would last only until that tap.

Adding or removing a fold rebuilds the base contents and then calls notifyDataSetChanged, as the tap handler does. The base class may already notify inside generateDataset, in which case the second call is redundant but harmless. The literal 1 for headers would now be needed in three places, so I give it a private constant and use it in the bind check as well; the comparison itself does not change.

No change is needed in the activity. The constructor, setDatas, both setters and ClickListener keep their signatures. One weakness remains: nothing on screen announces the gesture, because a hint would need a string resource, which belongs outside this class. The class comment should describe it, and the comment above the header's click listener should speak of two listeners.

Tests should pin down that folding the first branch in the example leaves four items in order and that a second hold restores all seven; that a branch without shops folds to " (0/0)" and loses no neighbour; that folding both branches leaves just the two headers; that a hold never reaches listenerTitle; that a tap on a folded header updates the count; and that calling setDatas after folding shows every item passed in, with plain titles.

@@ -3,8 +3,10 @@
  * carries its VO as the first param: type 1 items hold a SuitBranchVo and render as a title row,
  * and any other type holds a SuitShopVo and renders as a content row. Tapping a row flips its
  * checked state, passes the VO to the matching listener and redraws the whole list so the icons
- * follow the new state. Both listeners must be set before any row is tapped, because the click
- * handlers call them without a null check.
+ * follow the new state. Pressing and holding a title row folds the shops below it away, and doing
+ * it again brings them back; while folded, the title is followed by the number of checked shops and
+ * the number of all shops in that branch. Both listeners must be set before any row is tapped,
+ * because the click handlers call them without a null check.
  */
 package phone.rest.elnolin.member.suitshop;
 
@@ -24,10 +26,32 @@
 import elnolin.rest.phone.tdfwidgetmodule.widget.base.BasePinnedBlackAdapter;
 import elnolin.rest.phone.tdfwidgetmodule.widget.base.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SuitShopAdapter extends BasePinnedBlackAdapter {
+
+    /**
+     * The item type of a branch header row. Every other type is a shop row.
+     */
+    private static final int TYPE_BRANCH = 1;
+
+    /**
+     * All items as the caller supplied them, including the shops that are folded away.
+     */
+    private Item[] allDatas;
+    /**
+     * The branches whose shops are folded away, compared by identity.
+     */
+    private final Set<SuitBranchVo> foldedBranches =
+            Collections.newSetFromMap(new IdentityHashMap<SuitBranchVo, Boolean>());
 
     public SuitShopAdapter(Context context, Item[] datas) {
         super(context, datas);
+        allDatas = datas;
     }
 
     /**
@@ -55,7 +79,12 @@
         listenerTitle = listener;
     }
 
+    /**
+     * Replaces the whole list. Every branch starts unfolded, so all the given items are shown.
+     */
     public void setDatas(Item[] datas) {
+        allDatas = datas;
+        foldedBranches.clear();
         generateDataset(datas, true);
     }
 
@@ -86,7 +115,7 @@
 
         Item item = getItem(position);
 
-        if (item.getType() == 1) {
+        if (item.getType() == TYPE_BRANCH) {
             //分店
             final SuitBranchVo suitBranchVo = (SuitBranchVo) item.getParams().get(0);
 
@@ -96,6 +125,10 @@
             holder.layoutContent.setVisibility(View.GONE);
 
             holder.tvTitleItemTitle.setText(item.getTitle());
+            if (foldedBranches.contains(suitBranchVo)) {
+                // The check icons of the shops are hidden now, so the header tells the selection.
+                holder.tvTitleItemTitle.append(getFoldedCount(suitBranchVo));
+            }
 
             //勾选分店
             if (suitBranchVo.isChecked()) {
@@ -104,8 +137,16 @@
                 holder.branchCheckImage.loadImage(R.drawable.tb_ico_unselect);
             }
 
-            // A new listener is attached on every bind, so the handler captures this position's VO
+            // New listeners are attached on every bind, so the handlers capture this position's VO
             // rather than the one a recycled view held before.
+            holder.layoutTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleFold(suitBranchVo);
+                    // Consumed, so that no click follows and the checked state stays as it is.
+                    return true;
+                }
+            });
             holder.layoutTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,7 +160,8 @@
 
                     // The listener runs after the state change, so it sees the new checked value.
                     listenerTitle.onClick(suitBranchVo);
-                    // Redrawing the whole list lets the rows show the new checked state.
+                    // Redrawing the whole list lets the rows show the new checked state, and a
+                    // folded header its new count.
                     notifyDataSetChanged();
                 }
             });
@@ -164,6 +206,56 @@
     }
 
     /**
+     * Folds the shops of the branch away, or brings them back if they are folded already.
+     */
+    private void toggleFold(SuitBranchVo suitBranchVo) {
+        if (!foldedBranches.remove(suitBranchVo)) {
+            foldedBranches.add(suitBranchVo);
+        }
+        generateDataset(getVisibleDatas(), true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns all items in their order, without the shops that follow a folded branch header.
+     */
+    private Item[] getVisibleDatas() {
+        List<Item> visibleDatas = new ArrayList<Item>();
+        // Shops ahead of the first header belong to no branch and are always kept.
+        boolean folded = false;
+        for (Item item : allDatas) {
+            if (item.getType() == TYPE_BRANCH) {
+                folded = foldedBranches.contains(item.getParams().get(0));
+                visibleDatas.add(item);
+            } else if (!folded) {
+                visibleDatas.add(item);
+            }
+        }
+        return visibleDatas.toArray(new Item[visibleDatas.size()]);
+    }
+
+    /**
+     * Returns the text behind the title of a folded branch: checked shops / all shops. It is
+     * counted afresh on every call, because the checked states can change while folded.
+     */
+    private String getFoldedCount(SuitBranchVo suitBranchVo) {
+        int checkedCount = 0;
+        int shopCount = 0;
+        boolean inBranch = false;
+        for (Item item : allDatas) {
+            if (item.getType() == TYPE_BRANCH) {
+                inBranch = item.getParams().get(0) == suitBranchVo;
+            } else if (inBranch) {
+                shopCount++;
+                if (((SuitShopVo) item.getParams().get(0)).isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        return " (" + checkedCount + "/" + shopCount + ")";
+    }
+
+    /**
      * Caches both layouts and all the row views, whichever type the row currently shows.
      */
     class ViewHolder {
